On the scrolls guide panel, three of the six icons explain themselves when the cursor rests on them, but the text only appears over a smaller square inside each icon, so the rim of the picture seems dead. Nothing on the panel shows which picture the text belongs to either. Please make the text appear anywhere on those three icons, edge to edge, and dim the other icons to half brightness while it shows. The wording, the icon positions and the look of the panel with nothing hovered should stay as they are.

The panel currently describes each icon that has a text twice. `m_7286_` draws six images, each with its own pair of offsets and its own size, and `m_88315_` then tests the cursor against three boxes whose bounds are separate literal numbers. Nothing ties a box to the picture under it except that somebody once chose numbers that land roughly on top of it.

The numbers do not quite agree. `item50.png` is drawn at offset 125, 67 with a size of 28 by 29, so it covers horizontal offsets 125 to 152 and vertical offsets 67 to 95. Its box uses strict comparisons against 127, 151, 69 and 93, so the cursor counts only from 128 to 150 and from 70 to 92. That leaves three dead pixels on the left, two on the right and three each at the top and bottom. `item51.png` has the same margins, and `item53.png`, which is 27 by 28, has two dead pixels on the left, right and bottom and three at the top.

Take `f_97735_` at 10 and `f_97736_` at 20, with the cursor at 136, 100. The `item50.png` picture starts at screen column 135, so the cursor is on it, yet the present test asks for more than 137 and no text appears. With the bounds taken from the icon itself, the cursor is at 126, 80 relative to the panel, inside 125 to 152 and 67 to 95, so the level 4 text shows. At 148, 100 both versions show that text, but the new one also draws the other five icons at half brightness.

Simply widening the twelve literals would fix the dead rim, but it would keep the two descriptions apart, and the next icon that moves would drift away from its box again. The dimming also needs to know which picture is being described, and the current conditions never name a picture; they only pick a text. So I want one table, `icons`, in which each entry holds the image, the offsets, the size and an optional text key. Drawing and hovering then read the same entry.

A small private record, `GuideIcon`, suits this: it is plain fixed data, and the accessors come for free. Its one method, `covers`, takes offsets inside the panel and includes the left and top edges while excluding `left + width` and `top + height`, which matches exactly the pixels the image is drawn on. I keep the image paths and text keys as full strings in the table instead of assembling them from a prefix, so a search for a key or a texture still finds its place.

Three entries have no text: `item34.png`, `flechaxd2.png` and `item3.png`. They carry `null` as their key, and the lookup skips them, so the cursor on one of them shows nothing and dims nothing, as the task implies. I considered giving them texts as well, but that would mean inventing wording and new language keys, which nobody asked for.

The hovered icon has to be known in two places: while the icons are drawn and afterwards, when the text goes on top. I settle it once at the start of `m_88315_`, before the super call, and keep it in a field. `m_7286_` does receive two integers, `gx` and `gy`, which are probably the cursor too, but relying on them would mean running the lookup twice and trusting that both pairs always match. With one stored answer, the bright icon and the text cannot disagree within a frame. This does assume that the super call is what ends up in `m_7286_`, which is how the container screen base class works.

For the emphasis I use the colour multiplier that `m_7286_` already sets through `RenderSystem.setShaderColor`. A multiplier can darken but not brighten, so dimming the others is the natural way to make one stand out, and it needs no additional artwork. A value of 0.5 on the three colour channels halves the brightness, and alpha stays at 1, so transparent pixels blend as before. An outline around the hovered icon would be an alternative, but it would draw a rectangle around pictures that have see-through pixels, which I think would look worse.

The multiplier is global state, so it must not leak. The last entry in the table is often a dimmed one, and without a reset whatever is drawn next, the arrow button or the text, could come out dark. I therefore set it back to opaque white after the loop, before blending is switched off. The background is drawn before the loop while the multiplier is still white, so it never dims.

Larger hover areas could in principle collide, so I checked them. The three icons with a text cover horizontal offsets 125 to 152, 224 to 251 and 174 to 200, which do not overlap at all. At most one can match, and the order of the table does not affect which text appears. The drawing order follows the table, and I keep it the same as the order of the present calls. With nothing hovered every icon gets a multiplier of 1, so the panel looks as it does today.

The opening comment also has to change, since it speaks of three hover boxes and says the panel size drives the hover tests. The constructor is untouched, so the registration that passes `GuideGuiScrollsEa2Screen::new` for this menu keeps compiling. A side benefit is that the texture locations of the icons are built once for the class instead of on every draw, though that is not the reason for the change.

A test should pin down the edges, since that is where the behaviour moves. With the panel at 10, 20 and the cursor row at 100, columns 135 and 162 should both give the level 4 text, while 134 and 163 should give none. The corners of the 27 by 28 icon deserve the same check because its size differs from the other two. The dimming is best checked by eye in the game: hover each of the three, confirm the other five darken and the background and button do not, then rest on `item3.png` and confirm nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 288 by 178 guide panel: a background image with six icons layered over it, three
- * hover boxes that each show a keyed text at the cursor, and one arrow button. The constructor
- * copies the world, the x, y and z coordinates and the player from the menu. The panel size set
- * there drives both the drawing and the hover tests. Pressing the button sends message id 0 with
+ * Draws a fixed 288 by 178 guide panel: a background image with six icons layered over it, and
+ * one arrow button. Three of the icons have a keyed text that shows at the cursor while it is
+ * anywhere on the icon, and the other icons dim meanwhile. One table of icons drives both the
+ * drawing and the hover tests. The constructor copies the world, the x, y and z coordinates and
+ * the player from the menu, and sets the panel size. Pressing the button sends message id 0 with
  * the stored coordinates to the server and runs the same handler on the client straight away. The
  * button is also stored in a static map shared with the menu class.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.avatarelements.AvatarElementsMod;
 import net.mcreator.avatarelements.network.GuideGuiScrollsEa2ButtonMessage;
@@ -35,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flecha_izquierda;
+	/**
+	 * The icon whose text is showing in the current frame, or null when the cursor is on none that
+	 * has a text.
+	 */
+	private GuideIcon hoveredIcon;
 
 	public GuideGuiScrollsEa2Screen(GuideGuiScrollsEa2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,21 +58,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("avatar_elements:textures/screens/guide_gui_scrolls_ea_2.png");
 
+	/**
+	 * Every icon on the panel, in drawing order. The icons that have a text must not overlap, since
+	 * only the first one under the cursor is described.
+	 */
+	private static final List<GuideIcon> icons = List.of(
+			new GuideIcon(new ResourceLocation("avatar_elements:textures/screens/item51.png"), 224, 69, 28, 29, "gui.avatar_elements.guide_gui_scrolls_ea_2.tooltip_water_scroll_level_5"),
+			new GuideIcon(new ResourceLocation("avatar_elements:textures/screens/item34.png"), 125, 13, 28, 29, null),
+			new GuideIcon(new ResourceLocation("avatar_elements:textures/screens/item50.png"), 125, 67, 28, 29, "gui.avatar_elements.guide_gui_scrolls_ea_2.tooltip_water_scroll_level_4"),
+			new GuideIcon(new ResourceLocation("avatar_elements:textures/screens/flechaxd2.png"), 175, 75, 32, 16, null),
+			new GuideIcon(new ResourceLocation("avatar_elements:textures/screens/item3.png"), 75, 107, 28, 28, null),
+			new GuideIcon(new ResourceLocation("avatar_elements:textures/screens/item53.png"), 174, 108, 27, 28, "gui.avatar_elements.guide_gui_scrolls_ea_2.tooltip_can_be_obtained_in_a_structure_i"));
+
+	/**
+	 * One image on the panel: its offset from the panel corner, its natural size, and the key of
+	 * the text it shows when hovered, or null if it has none.
+	 */
+	private record GuideIcon(ResourceLocation image, int left, int top, int width, int height, String textKey) {
+		/** Takes offsets from the panel corner and is true on exactly the pixels the image fills. */
+		boolean covers(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Settled before the super call, so the dimming and the text agree within a frame.
+		this.hoveredIcon = findHoveredIcon(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make each hover box 23 pixels square: mouseX must run from f_97735_ +
-		// 128 to + 150, so with f_97735_ at 10 a cursor at 137 shows nothing and one at 138 does.
-		// The three boxes sit over the icons drawn at these offsets and don't overlap, so at most
-		// one text shows per frame, and they run after the super call so it lands on top.
-		if (mouseX > this.f_97735_ + 127 && mouseX < this.f_97735_ + 151 && mouseY > this.f_97736_ + 69 && mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_ea_2.tooltip_water_scroll_level_4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 226 && mouseX < this.f_97735_ + 250 && mouseY > this.f_97736_ + 71 && mouseY < this.f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_ea_2.tooltip_water_scroll_level_5"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 134)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_ea_2.tooltip_can_be_obtained_in_a_structure_i"), mouseX, mouseY);
+		// Runs after the super call so the text lands on top.
+		if (this.hoveredIcon != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(this.hoveredIcon.textKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon with a text that lies under the given screen position, or null. Icons
+	 * without a text are passed over.
+	 */
+	private GuideIcon findHoveredIcon(int mouseX, int mouseY) {
+		for (GuideIcon icon : icons) {
+			if (icon.textKey() != null && icon.covers(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -79,12 +116,14 @@
 		// Background first, then icons over it; each call draws the whole image at natural size,
 		// since the width and height match the texture size given after them.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("avatar_elements:textures/screens/item51.png"), this.f_97735_ + 224, this.f_97736_ + 69, 0, 0, 28, 29, 28, 29);
-		guiGraphics.m_280163_(new ResourceLocation("avatar_elements:textures/screens/item34.png"), this.f_97735_ + 125, this.f_97736_ + 13, 0, 0, 28, 29, 28, 29);
-		guiGraphics.m_280163_(new ResourceLocation("avatar_elements:textures/screens/item50.png"), this.f_97735_ + 125, this.f_97736_ + 67, 0, 0, 28, 29, 28, 29);
-		guiGraphics.m_280163_(new ResourceLocation("avatar_elements:textures/screens/flechaxd2.png"), this.f_97735_ + 175, this.f_97736_ + 75, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("avatar_elements:textures/screens/item3.png"), this.f_97735_ + 75, this.f_97736_ + 107, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("avatar_elements:textures/screens/item53.png"), this.f_97735_ + 174, this.f_97736_ + 108, 0, 0, 27, 28, 27, 28);
+		// While one icon is being described, all the others are drawn at half brightness.
+		for (GuideIcon icon : icons) {
+			float shade = this.hoveredIcon == null || this.hoveredIcon == icon ? 1.0F : 0.5F;
+			RenderSystem.setShaderColor(shade, shade, shade, 1);
+			guiGraphics.m_280163_(icon.image(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
+		// The multiplier outlasts this method, so it goes back to white for whatever is drawn next.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
